Picking a memory-cached bitmap for an image request is one long method today. It mixes the strong and weak cache lookup with the checks that decide whether a hit may be reused: hardware config, sampling, transformation size and pixel size. Neither part can be run or tested alone, so a value found some other way cannot be checked against a request. The extras key names are also spelled out separately in three methods. I want the lookup and the reuse decision split into separate, reusable steps, with every request getting the same result as today.

Right now findCachedBitmap does everything in one method. It returns early when the request's memory policy does not allow reads. Then it pulls the MemoryCacheImpl out of the loader's lazy value and tries strongCache.get(key). On a miss it takes the weak cache's lock and walks the WeakEntry list for the first reference whose bitmap has not been cleared. After the walk it bumps the counter and calls trim once the counter has reached 10. Only after all of that comes the validation: hardware config against allowHardware, the sampled flag, the original-size case, the transformation-size key, and finally the multiplier-based pixel comparison. All of it shares a single fillsSize variable that starts false and is returned as either the cached value or null.

This mixing is the core weakness. The checks that decide whether a cached value fits a request depend only on the request, the key, the value, the target size and the scale. They don't depend on the loader at all, yet they can only be reached by going through this.delegate cast to ImageLoaderImpl. So you can't ask whether a given CacheValue is good enough for a request without a real loader and a populated cache behind it. The weak cache walk has the same problem: it sits several levels deep inside the strong-cache miss branch, with resultKey reused as both the strong result and the per-entry candidate.

A second, smaller weakness is the extras keys. The sampled flag key is typed out in toImageResult and in findCachedBitmap, and each place reads it with slightly different code that means the same thing. The transformation-size key is written by computeCacheKey and read by findCachedBitmap as two separate literals. If one copy drifts, keys that should match stop matching and nothing fails loudly. I'll define the three keys once at the top of the class and use those constants everywhere. The text stays character for character, since it is what ends up inside cache keys and entry extras.

The split I want has three parts. findCachedBitmap keeps its signature, its javadoc and the readEnabled check. It then asks a public lookupMemoryCache(key) for a value, returns null on a miss, and otherwise returns the value only when isCachedValueValid agrees. lookupMemoryCache returns null when the loader has no memory cache, returns the strong hit directly, and otherwise hands the weak cache and the key to a private static helper that does the locked walk. isCachedValueValid is a public static method that takes everything it needs as parameters. That is the point of the change: it can be called for any value.

I considered keeping validation as an instance method, since every other method here casts delegate. That would tie the check to whatever the instance happens to wrap, and the check never touches delegate. Static is the honest signature. The lookup, on the other hand, has to read the loader, so it stays an instance method and keeps the same cast. I also considered returning early inside the validation body instead of carrying fillsSize along. That would mean re-indenting and rewriting the long size-comparison block with its careful comments. Moving those lines as they are into the new method and only changing the final return to return fillsSize is smaller and much easier to check against the current behaviour. The nesting was never the problem; the coupling was.

Two small helpers come out of the validation. The first is readSampledFlag(extras), which returns true only when the value under the sampled key is a Boolean that is true. toImageResult currently builds a nullable Boolean and checks sampled != null && sampled.booleanValue(). findCachedBitmap defaults to false and assigns only when the value is an instanceof Boolean. Both give true only for a Boolean true, so the helper matches both. The second is pixelsOrUnconstrained(dimension), which replaces the two identical instanceof PixelDimension expressions for width and height. The comment about non-pixel dimensions counting as Integer.MAX_VALUE moves onto the call site, where it is still true.

The weak-cache walk needs care, because its side effects are part of the behaviour. Under the current code, when the map has no list for the key, nothing else happens: the counter is not touched and trim is not called. When there is a list, the counter is incremented and trim may run whether or not a live bitmap turned up. The helper keeps this exactly. It returns null straight from inside the synchronized block when the list is missing; leaving the block releases the lock as before. When the list exists it walks it, breaks on the first non-null bitmap, then runs the counter check and trim. The lookup still happens while the weak cache is held as the monitor.

Now the hardware check. Today the whole validation sits inside "not hardware, or hardware allowed", with fillsSize staying false otherwise. In the new method the same lines stay in place under that same condition, so a hardware bitmap with allowHardware false still yields false. A null config is still treated as ARGB_8888. The original-size branch still returns !isSampled. A key that carries a transformation size still matches only when the text equals dstSize.toString(), now read through the shared constant. computeCacheKey writes that key through the same constant, so writer and reader can no longer disagree.

Some concrete cases show the results are unchanged. Take a strong-cache hit holding a 200x100 bitmap with the sampled flag true, a request for 100x100 that allows inexact sizes, and a key without a transformation size. If computeSizeMultiplier gives 0.5, the clamped multiplier is 0.5 and the width check is |100 - 0.5 * 200| = 0 <= 1.0. So fillsSize is true and the value comes back, both before and after. For the same bitmap with inexact sizes disallowed and multiplier 0.5, the exact check fails on width (|100 - 200| > 1). The last-chance branch needs multiplier == 1.0 or inexact sizes, neither holds, so both versions return null.

A weak-cache case works the same way. Say the strong cache misses and the weak list holds two entries, where the first bitmap has been cleared and the second is alive. The current code skips the first, builds a CacheValue from the second with its extras, increments the counter, and trims if the counter had already reached 10. The helper does the same steps in the same order and returns the second entry's value, which then goes through identical validation.

The remaining callers are unaffected. toImageResult still wraps the bitmap in a BitmapDrawable and still treats a non-String disk cache key as null. It still reads the sampled flag with the same meaning, and its comment about wrong-typed extras stays accurate. computeCacheKey changes only in where the key text comes from. None of the backup, draw-transform, insets or prefetch methods are touched, so the call from the goal store that builds a WrappedDelegate(0) and calls toJsonString behaves exactly as before.

The new public methods take a CacheKey and plain values, so they don't clash with any existing signature in the class. findCachedBitmap's signature and documented null cases are unchanged. No constructor or field other than the three new private constants is added, and those are private so that nothing outside comes to depend on them.

Tests should lock down the validation directly now that it can be reached without a loader. A hardware bitmap with allowHardware false must be rejected even for the original size. For the original size, a sampled value is rejected and an unsampled one accepted. A transformation-size key accepts only an exactly equal size string. The inexact path needs the 200x100-to-100x100 case above. The exact path needs a ±1 pixel tolerance case and a case where one side is unconstrained. A last-chance case with multiplier 1.0 and an unsampled bitmap is needed too. For the lookup, one test should cover a cleared-then-live weak list and check that the counter advances. Another should check that a missing list leaves the counter alone. A test that builds a key with computeCacheKey and checks it against a cached value with the same transformation size would catch any future drift in the key text.

@@ -167,6 +167,11 @@
 		ViewCommand, FlingHandler, PositionProvider, StrongCache, ApplyInsetsListener, DataStoreApi, ResultListener {
 
 	public Object delegate;
+
+	// Extras keys shared by cache keys and cached values; writers and readers must use the same text.
+	private static final String EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key";
+	private static final String EXTRA_IS_SAMPLED = "coil#is_sampled";
+	private static final String EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size";
 
 	/**
 	 * Variant 15 stores a Region, 16 an AtomicInteger starting at 0 and 29 an async Handler on the
@@ -219,14 +224,12 @@
 
 		Map extras = cacheValue.extras;
 
-		Object srcDiskCacheKey = extras.get("coil#disk_cache_key");
+		Object srcDiskCacheKey = extras.get(EXTRA_DISK_CACHE_KEY);
 		// Extras of the wrong type count as absent, so a non-String key becomes null and a missing
 		// or non-Boolean sampled flag becomes false.
 		String diskCacheKey = srcDiskCacheKey instanceof String ? (String) srcDiskCacheKey : null;
 
-		Object isSampledObj = extras.get("coil#is_sampled");
-		Boolean sampled = isSampledObj instanceof Boolean ? (Boolean) isSampledObj : null;
-		boolean isSampled = sampled != null && sampled.booleanValue();
+		boolean isSampled = readSampledFlag(extras);
 
 		// A null chain counts as having no cached placeholder.
 		boolean placeholderCached = chain != null && chain.placeholderCached;
@@ -539,42 +542,60 @@
 
 		if (!readEnabled) return null;
 
+		CacheValue cached = lookupMemoryCache(key);
+
+		if (cached == null) return null;
+
+		return isCachedValueValid(options, key, cached, dstSize, scale) ? cached : null;
+	}
+
+	/**
+	 * Looks the key up in the image loader's memory cache without judging whether the value suits
+	 * any request. Returns null when the loader has no memory cache or neither cache holds a live
+	 * bitmap for the key.
+	 */
+	public final CacheValue lookupMemoryCache(CacheKey key) {
 		MemoryCacheImpl memoryCache = (MemoryCacheImpl) ((ImageLoaderImpl) this.delegate).memoryCacheLazy.getValue();
-		CacheValue cached = null;
-
-		if (memoryCache != null) {
-			// The strong cache is checked first; on a miss, the weak cache is searched under its
-			// lock for the first entry whose bitmap has not been cleared.
-			CacheValue resultKey = memoryCache.strongCache.get(key);
-			if (resultKey == null) {
-				SharedStore memoryCacheLru = memoryCache.weakCache;
-
-				synchronized (memoryCacheLru) {
-					ArrayList ref = (ArrayList) ((LinkedHashMap) memoryCacheLru.storage).get(key);
-					if (ref != null) {
-						int size = ref.size();
-						for (int i = 0; i < size; i++) {
-							WeakEntry ref2 = (WeakEntry) ref.get(i);
-							Bitmap bitmap = (Bitmap) ref2.bitmapRef.get();
-							resultKey = bitmap != null ? new CacheValue(bitmap, ref2.extras) : null;
-							if (resultKey != null) {
-								cached = resultKey;
-								break;
-							}
-						}
-
-						// Cleared references are dropped every few lookups.
-						if (memoryCacheLru.counter++ >= 10) memoryCacheLru.trim();
-					}
+
+		if (memoryCache == null) return null;
+
+		// The strong cache is checked first; on a miss, the weak cache is searched under its
+		// lock for the first entry whose bitmap has not been cleared.
+		CacheValue strongValue = memoryCache.strongCache.get(key);
+		if (strongValue != null) return strongValue;
+
+		return findWeakCacheValue(memoryCache.weakCache, key);
+	}
+
+	private static CacheValue findWeakCacheValue(SharedStore weakCache, CacheKey key) {
+		CacheValue found = null;
+
+		synchronized (weakCache) {
+			ArrayList entries = (ArrayList) ((LinkedHashMap) weakCache.storage).get(key);
+			if (entries == null) return null;
+
+			int size = entries.size();
+			for (int i = 0; i < size; i++) {
+				WeakEntry entry = (WeakEntry) entries.get(i);
+				Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+				if (bitmap != null) {
+					found = new CacheValue(bitmap, entry.extras);
+					break;
 				}
-
-			} else {
-				cached = resultKey;
-			}
-		}
-
-		if (cached == null) return null;
-
+			}
+
+			// Cleared references are dropped every few lookups.
+			if (weakCache.counter++ >= 10) weakCache.trim();
+		}
+		return found;
+	}
+
+	/**
+	 * Decides whether a cached value may serve the request for the given key, target size and
+	 * scale. It needs no loader, so it applies to a value however it was obtained.
+	 */
+	public static boolean isCachedValueValid(ImageLoadRequest options, CacheKey key, CacheValue cached,
+			ImageSize dstSize, Scale scale) {
 		Bitmap bitmap = cached.bitmap;
 		boolean fillsSize = false;
 		Bitmap.Config config = bitmap.getConfig();
@@ -582,19 +603,14 @@
 		// A hardware-config bitmap is reused only when the request allows hardware bitmaps; a null
 		// config is treated as ARGB_8888.
 		if (!BitmapUtils.isHardware(config == null ? Bitmap.Config.ARGB_8888 : config) || options.allowHardware) {
-			Object sampledObj = cached.extras.get("coil#is_sampled");
-			boolean isSampled = false;
-
-			if (sampledObj instanceof Boolean) {
-				isSampled = (Boolean) sampledObj;
-			}
+			boolean isSampled = readSampledFlag(cached.extras);
 
 			if (Intrinsics.areEqual(dstSize, ImageSize.ORIGINAL)) {
 				// For the original size, only a bitmap that was not sampled down qualifies.
 				fillsSize = !isSampled;
 
 			} else {
-				String cachedSize = (String) key.extras.get("coil#transformation_size");
+				String cachedSize = (String) key.extras.get(EXTRA_TRANSFORMATION_SIZE);
 
                 if (cachedSize != null) {
                     // A key carrying a transformation size matches only when that size's text
@@ -604,13 +620,10 @@
                     int srcWidth = bitmap.getWidth();
                     int srcHeight = bitmap.getHeight();
 
-					Dimension widthDimension = dstSize.width;
 					// A dimension that is not in pixels counts as Integer.MAX_VALUE, meaning
 					// unconstrained.
-					int dstWidth = widthDimension instanceof PixelDimension ? ((PixelDimension) widthDimension).px : Integer.MAX_VALUE;
-
-					Dimension heightDimension = dstSize.height;
-					int dstHeight = heightDimension instanceof PixelDimension ? ((PixelDimension) heightDimension).px : Integer.MAX_VALUE;
+					int dstWidth = pixelsOrUnconstrained(dstSize.width);
+					int dstHeight = pixelsOrUnconstrained(dstSize.height);
 
 					double multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale);
 
@@ -648,7 +661,17 @@
 				}
 			}
 		}
-		return fillsSize ? cached : null;
+		return fillsSize;
+	}
+
+	// Only a Boolean true counts as sampled; a missing or wrongly typed flag reads as false.
+	private static boolean readSampledFlag(Map extras) {
+		Object sampledObj = extras.get(EXTRA_IS_SAMPLED);
+		return sampledObj instanceof Boolean && (Boolean) sampledObj;
+	}
+
+	private static int pixelsOrUnconstrained(Dimension dimension) {
+		return dimension instanceof PixelDimension ? ((PixelDimension) dimension).px : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -741,7 +764,7 @@
 				}
 
 				String t = loadOptions.size.toString();
-				cacheables.put("coil#transformation_size", t);
+				cacheables.put(EXTRA_TRANSFORMATION_SIZE, t);
 			}
 
 			return new CacheKey(baseCacheKey, cacheables);
